CaseProgressWrapper loses the decimals of every payment it reads. The three paid totals and the amount of each payment log entry are kept only as whole numbers, so 120.5 becomes 120 and 0.75 becomes 0, and the entries can stop adding up to the total. For a claim payout that is wrong information. Callers should be able to get, and set, the exact decimal value of all four amounts, never null and zero when the response has none. The existing whole-number accessors must keep returning what they return today, and setting either form must keep both in step.

The wrapper holds mycarPaid, otherPaid and paid as int fields and fills each one with optInt. The payment log bean does the same with actuPaidMoney. The comments on these fields admit the consequence: decimals are cut off, and an amount of 120.5 is stored as 120. Nothing else in the class keeps the original figure, so once the constructor has run the missing part cannot be recovered by anyone holding the wrapper.

Take a response whose first element has mycarPaid as 120.5, otherPaid as the quoted text "79.90" and paid as 200.4. Today the three getters return 120, 79 and 200. The source figures agree with each other, since 120.5 plus 79.90 is 200.40, but the parsed ones do not: 120 plus 79 is 199. Nothing signals that anything has been dropped, and the error grows with the number of amounts that are summed.

The log entries are worse off in relative terms. An entry with actuPaidMoney of 0.75 becomes an entry of 0, which looks the same as an entry with no amount at all. The comment on the bean also contrasts its int amount with CasePayLogsWrapper.DataEntity, which suggests that the other class keeps the amount in a form that does not lose decimals. So fractional amounts are probably normal in this data, though what the server really sends still has to be checked.

The obvious repair is to change the int properties to a decimal type, but that breaks source compatibility. getMycarPaid, getPaid and getActuPaidMoney are public and return int, and any code that assigns them to an int or passes them to a formatter for whole numbers would stop compiling or start printing something else. I keep those signatures and their results, and give each amount a second, exact accessor beside the old one: getMycarPaidAmount, getOtherPaidAmount, getPaidAmount, and getActuPaidAmount on the bean.

For the type I choose BigDecimal over double. A double would need only optDouble in place of optInt, but these are sums of money, and adding binary fractions brings back small errors of its own. Minor units in a long are the other candidate, but they force me to decide how many decimals the currency has, and nothing in this class says so. BigDecimal simply holds what arrives.

How the BigDecimal is built matters. org.json turns an unquoted 120.1 into a double, and the BigDecimal constructor that takes a double would expose the long binary expansion of that value. So readAmount goes through optString: the text of the double is the short form, 120.1, and a quoted value such as "79.90" arrives as its own text. I trim that text because Double.parseDouble, which I expect optInt to use for quoted values, tolerates surrounding spaces and BigDecimal does not.

Not every value is a number. A JSON null passes the has check and reads as the text null, and a boolean or a word is no better. BigDecimal throws NumberFormatException for all of these, and the constructor must not start failing on data it accepts today. In that case readAmount falls back to the result of optInt for the same key. That gives 0 for null and for ordinary text, and for odd input such as the word Infinity it gives whatever the whole-number getter gives, so the two views never contradict each other on unreadable data.

With the new lines, the first example still returns 120, 79 and 200 from the int getters, while the exact getters return 120.5, 79.90 and 200.4, and the first two add up to the third again. For two log entries with actuPaidMoney of 0.75 and null, the int getter returns 0 for both, as now, while the exact getter returns 0.75 for the first and 0 for the second. The two entries can be told apart at last.

I keep the int fields instead of deriving them from the BigDecimal. Deriving looks tidier, but it can change results at the edges: BigDecimal.intValue wraps around for a large value, whereas optInt on a large decimal or quoted number stops at the int limit, and on a large unquoted whole number it wraps. Leaving the optInt calls where they are is the only way to be sure that present results hold for every input, so the exact read is an additional step beside each one.

Two fields for one fact can drift apart, so the setters have to prevent it. setMycarPaid and its siblings also store the int as the exact amount, and the new amount setters also store the whole part in the int. That conversion goes through toWholeNumber, which casts the double value, so it truncates towards zero and stops at the int limits instead of turning a large amount negative. One consequence is deliberate: calling an int setter after parsing replaces the decimals with none, because the caller has just supplied a new whole figure.

This also fixes the order inside the log loop. setActuPaidMoney now writes both fields, so the exact amount has to be assigned after it, otherwise the truncated value would overwrite the good one. I put a short comment there, because the two lines look interchangeable and are not. The totals are assigned straight to their fields, so order does not matter for them.

For missing values I start every exact field at BigDecimal.ZERO. That matches the int, which is 0 when the key is absent, and it lets callers add amounts without a check first. Null would let callers distinguish absent from zero, but it would give the two views different meanings. To keep the promise, an amount setter must refuse null: toWholeNumber dereferences its argument first, so the NullPointerException comes before either field changes. If anything fills the bean by reflection rather than through its setters, the exact value would stay at zero, which is worth checking once.

The callers I know of build the wrapper from the response data, pass the response code to setCode, and test getCode for 0 before using it. None of that is touched. A screen that shows these amounts gains nothing until it moves to the exact getters, so I say in the comment on each whole-number getter that it drops decimals and where the full value is. The header comment, the field comments and the bean comment also need to describe both forms.

Tests should pin down both views for the same input: 120.5, "79.90" and 200.4 for the totals, and 0.75, null, a non-numeric word and a missing key for a log entry. They should compare amounts with compareTo, since equals treats 200.4 and 200.40 as different, and an unquoted number does not keep its trailing zeros. A further case should call each setter and read both getters, with an amount beyond the int range included. The constructor relies on TextUtils and org.json, so these tests need an Android environment or a faithful stand-in for one.

@@ -2,7 +2,8 @@
  * Parses a claim case's progress from the first element of a JSON array into private fields
  * reached through getters and setters. Gson splits the text, the chosen element is serialized back
  * to a string, and org.json then reads each known key. Plain fields hold the car, case and
- * insurance-date details and three paid counters. The nested "casePayLogs" array becomes a list of
+ * insurance-date details and three paid counters. Every amount is kept twice, as a whole number and
+ * as an exact decimal. The nested "casePayLogs" array becomes a list of
  * CasePayLogsBean objects built one key at a time. The constructor never sets code; only setCode
  * does.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +37,18 @@
     private String issuingInsuranceDate;
     /**
      * The three paid values are read with optInt, so they are 0 when absent and truncated when
-     * sent as decimals.
+     * sent as decimals. The exact values are in the matching Amount fields below.
      */
     private int mycarPaid;
     private int otherPaid;
     private int paid;
+    /**
+     * The same three values with their decimals, never null. The setters of either form write both
+     * fields, so the two stay in step.
+     */
+    private BigDecimal mycarPaidAmount = BigDecimal.ZERO;
+    private BigDecimal otherPaidAmount = BigDecimal.ZERO;
+    private BigDecimal paidAmount = BigDecimal.ZERO;
 
 
     public int getCode() {
@@ -82,28 +91,88 @@
         this.issuingInsuranceDate = issuingInsuranceDate;
     }
 
+    /**
+     * Returns the whole part only; getMycarPaidAmount has the decimals as well.
+     */
     public int getMycarPaid() {
         return mycarPaid;
     }
 
     public void setMycarPaid(int mycarPaid) {
         this.mycarPaid = mycarPaid;
-    }
-
+        this.mycarPaidAmount = BigDecimal.valueOf(mycarPaid);
+    }
+
+    /**
+     * Returns mycarPaid with its decimals. Never null; zero when the response had no such key.
+     */
+    public BigDecimal getMycarPaidAmount() {
+        return mycarPaidAmount;
+    }
+
+    /**
+     * Also sets the whole-number mycarPaid, without the decimals. A null amount throws
+     * NullPointerException before either field changes.
+     */
+    public void setMycarPaidAmount(BigDecimal mycarPaidAmount) {
+        this.mycarPaid = toWholeNumber(mycarPaidAmount);
+        this.mycarPaidAmount = mycarPaidAmount;
+    }
+
+    /**
+     * Returns the whole part only; getOtherPaidAmount has the decimals as well.
+     */
     public int getOtherPaid() {
         return otherPaid;
     }
 
     public void setOtherPaid(int otherPaid) {
         this.otherPaid = otherPaid;
-    }
-
+        this.otherPaidAmount = BigDecimal.valueOf(otherPaid);
+    }
+
+    /**
+     * Returns otherPaid with its decimals. Never null; zero when the response had no such key.
+     */
+    public BigDecimal getOtherPaidAmount() {
+        return otherPaidAmount;
+    }
+
+    /**
+     * Also sets the whole-number otherPaid, without the decimals. A null amount throws
+     * NullPointerException before either field changes.
+     */
+    public void setOtherPaidAmount(BigDecimal otherPaidAmount) {
+        this.otherPaid = toWholeNumber(otherPaidAmount);
+        this.otherPaidAmount = otherPaidAmount;
+    }
+
+    /**
+     * Returns the whole part only; getPaidAmount has the decimals as well.
+     */
     public int getPaid() {
         return paid;
     }
 
     public void setPaid(int paid) {
         this.paid = paid;
+        this.paidAmount = BigDecimal.valueOf(paid);
+    }
+
+    /**
+     * Returns paid with its decimals. Never null; zero when the response had no such key.
+     */
+    public BigDecimal getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * Also sets the whole-number paid, without the decimals. A null amount throws
+     * NullPointerException before either field changes.
+     */
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paid = toWholeNumber(paidAmount);
+        this.paidAmount = paidAmount;
     }
 
     /**
@@ -123,7 +192,7 @@
 
     /**
      * One payment log entry. Unlike CasePayLogsWrapper.DataEntity, it stores the amount and id as
-     * ints and has a description field.
+     * ints and has a description field. The exact amount is kept beside the int one.
      */
     public static class CasePayLogsBean {
         /**
@@ -131,6 +200,10 @@
          * 0.
          */
         private int actuPaidMoney;
+        /**
+         * The same amount with its decimals, so 120.5 stays 120.5. Never null.
+         */
+        private BigDecimal actuPaidAmount = BigDecimal.ZERO;
         private String appNo;
         private String caseId;
         private String createTime;
@@ -140,12 +213,33 @@
         private int status;
         private String updateTime;
 
+        /**
+         * Returns the whole part only; getActuPaidAmount has the decimals as well.
+         */
         public int getActuPaidMoney() {
             return actuPaidMoney;
         }
 
         public void setActuPaidMoney(int actuPaidMoney) {
             this.actuPaidMoney = actuPaidMoney;
+            this.actuPaidAmount = BigDecimal.valueOf(actuPaidMoney);
+        }
+
+        /**
+         * Returns actuPaidMoney with its decimals. Never null; zero when the entry had no such
+         * key.
+         */
+        public BigDecimal getActuPaidAmount() {
+            return actuPaidAmount;
+        }
+
+        /**
+         * Also sets the whole-number actuPaidMoney, without the decimals. A null amount throws
+         * NullPointerException before either field changes.
+         */
+        public void setActuPaidAmount(BigDecimal actuPaidAmount) {
+            this.actuPaidMoney = toWholeNumber(actuPaidAmount);
+            this.actuPaidAmount = actuPaidAmount;
         }
 
         public String getAppNo() {
@@ -244,12 +338,15 @@
         }
         if(object.has("mycarPaid")){
             mycarPaid = object.optInt("mycarPaid");
+            mycarPaidAmount = readAmount(object, "mycarPaid");
         }
         if(object.has("otherPaid")){
             otherPaid = object.optInt("otherPaid");
+            otherPaidAmount = readAmount(object, "otherPaid");
         }
         if(object.has("paid")){
             paid = object.optInt("paid");
+            paidAmount = readAmount(object, "paid");
         }
 
         if(object.has("casePayLogs")){
@@ -269,6 +366,9 @@
 
                     if(jsonObject.has("actuPaidMoney")){
                         dataEntity.setActuPaidMoney(jsonObject.optInt("actuPaidMoney"));
+                        // Must come second: the int setter above also overwrites the exact amount
+                        // with the truncated one.
+                        dataEntity.actuPaidAmount = readAmount(jsonObject, "actuPaidMoney");
                     }
                     if(jsonObject.has("appNo")){
                         dataEntity.setAppNo(jsonObject.optString("appNo"));
@@ -303,4 +403,31 @@
         }
     }
 
+    /**
+     * Reads an amount with its decimals, whether it was sent as a number or as quoted text. A value
+     * that is not a decimal number, such as JSON null, gives the same result as optInt, so the
+     * exact and the whole-number form agree on it.
+     *
+     * Quoted text keeps its trailing zeros and an unquoted number does not, so compare amounts with
+     * compareTo and not with equals.
+     */
+    private static BigDecimal readAmount(JSONObject object, String key) {
+        // org.json holds an unquoted decimal as a double. Its text is the short form, 120.1, while
+        // new BigDecimal(double) would give the long binary expansion.
+        String text = object.optString(key).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(object.optInt(key));
+        }
+    }
+
+    /**
+     * Cuts the decimals off. The cast from double stops at the int limits, where
+     * BigDecimal.intValue would wrap around and could turn a large amount negative.
+     */
+    private static int toWholeNumber(BigDecimal amount) {
+        return (int) amount.doubleValue();
+    }
+
 }
